The proxy override task reports only a bare status string to its callback and gives no diagnostics. When it returns "error", nothing shows whether the override timed out or threw, nor what the exception was. A failed local SOCKS probe also leaves no trace. Failures should be logged with their cause, and the callback results must stay exactly as they are.

The task ends one of four ways. When enabling, a failed socket connect to the local SOCKS port is caught as an Exception and becomes "no_orbot". Otherwise the reflective calls to ProxyFeatures, ProxyController and ProxyConfigBuilder run, the feature check may end in "unsupported", and the latch wait decides between "ok" and "error". Any Exception along the way is caught and also becomes "error". In each of those catch blocks the exception is dropped. "error" also covers two quite different situations: the completion Runnable never counting down within eight seconds, and something in the reflective chain throwing. From the callback alone there is no way to tell them apart, and the caller only hands the string on through result::success.

I want logging at the points where information is thrown away, not a richer status. The status strings are a contract with whatever consumes result::success, so they stay as they are. I use java.util.logging from the standard library. That needs no new dependency, and on the platform it reaches the system log. A static Logger named after the class keeps the calls short. I add three diagnostics. The probe catch gets a WARNING that carries the connect exception. The !applied path gets a warning that names the operation, setProxyOverride or clearProxyOverride, and the eight-second wait. The outer catch gets a SEVERE entry.

Most failures in the outer catch arrive wrapped. Method.invoke wraps whatever the target throws in InvocationTargetException, and a log of only the wrapper hides the real cause behind a generic stack. So when the caught exception is an InvocationTargetException with a non-null cause, I log the cause. In every other case I log the exception itself. That covers NoSuchMethodException or NoSuchFieldException from a missing member, the ClassCastException on the Boolean check, and InterruptedException from await, which is also caught there. I deliberately do not log the "unsupported" branch. It is an expected outcome that the callback already reports precisely.

Take an enable request with nothing listening on the SOCKS port. Today the callback receives "no_orbot" and nothing is recorded. With the change it still receives "no_orbot", and a WARNING holds the ConnectException or SocketTimeoutException. Now take an enable where setProxyOverride itself throws. Today it is "error" with no trace. Afterwards it is still "error", and the SEVERE entry shows the underlying exception rather than the InvocationTargetException wrapper. If the latch simply times out, the result is "error" as before, plus a warning naming setProxyOverride and the eight-second wait.

Nothing about control flow changes. Every path still posts exactly one UiResult with the same string and then returns, so the header comment stays accurate. A test should pin down that the callback strings are unchanged for the no-listener, timeout and exception paths. With a handler attached to the logger, it should check that the timeout path logs a warning and that a throwing reflective target is logged with its unwrapped cause.

@@ -16,8 +16,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProxyOverrideTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(ProxyOverrideTask.class.getName());
+
     public final MainActivity activity;
     public final boolean enableTor;
     public final ProxyCallback callback;
@@ -49,6 +54,7 @@
                 }
                 socket.close();
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Local SOCKS proxy probe failed; reporting no_orbot", e);
                 status = "no_orbot";
                 activity.runOnUiThread(new UiResult(1, callback, status));
                 return;
@@ -92,10 +98,21 @@
             }
             useExec.shutdown();
             // A change not confirmed within the wait reports "error".
+            if (!applied) {
+                LOG.warning((this.enableTor ? "setProxyOverride" : "clearProxyOverride")
+                        + " did not confirm within 8 seconds; reporting error");
+            }
             status = applied ? "ok" : "error";
             activity.runOnUiThread(new UiResult(1, this.callback, status));
             return;
         } catch (Exception e) {
+            // Reflective calls wrap the real failure; log the underlying cause when there is one.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            LOG.log(Level.SEVERE, "Proxy override " + (this.enableTor ? "enable" : "disable")
+                    + " failed; reporting error", cause);
             status = "error";
             activity.runOnUiThread(new UiResult(1, this.callback, status));
             return;
